The list page test checks auto buttons only with a first row whose LEVEL is 2, so only autobtn_LEVEL_12 is ever shown. Nothing shows that the other button appears when the first row's value changes. Add a case where the first row carries LEVEL 3 and autobtn_LEVEL_3 must be the one shown.

The display test builds the taskList page with the buttons autobtn_LEVEL_12 and autobtn_LEVEL_3. It passes rows row2 and row1 to beforeDisplayReportData, where row2 has LEVEL 2. It then asserts that the first onload method is showAutoBtn with btns naming only the autobtn_LEVEL_12 id. The rule in the comment is that an auto button shows when the first row's column value is in the button's value. A single first-row value of 2 cannot tell that rule apart from an implementation that always picks the first autobtn, or that never evaluates the rule at all. The result would look the same.

I add a second test that uses the same page and the same two auto buttons. Its rows are row1 with LEVEL 3 and row2 with LEVEL 2, passed in that order. With the first row at 3, the value is in "3" but not in "12", so the expected onload params are btns:'btn_taskList_guid_taskListReport_autobtn_LEVEL_3_id,'. This also shows that the first row decides, because the LEVEL 2 row is still present. Read either way, as a substring or by character, "3" is absent from "12", so the expectation does not depend on that detail. I leave the comparison, money and language columns out of the new page. The existing row1 already shows that rows may lack columns such as BIZ_NAME or EXEC, and nothing in the auto-button rule needs them.

Both tests read the onload method the same way, as name, a space, then params. I move that into a small static helper next to map. The existing assertion keeps its exact expected string and still reads get(0). Only the way the actual value is built is shared. The setup repeats the host order of page.doStart and then report.doStart before display, as the existing test does.

With the present rows (LEVEL 2 first) the helper yields "showAutoBtn btns:'btn_taskList_guid_taskListReport_autobtn_LEVEL_12_id,'". With the new rows (LEVEL 3 first) it should yield the same text ending in autobtn_LEVEL_3_id. No existing check is loosened.

@@ -73,6 +73,11 @@
 		for (int i = 0; i < kv.length; i += 2)
 			mapReturn.put(kv[i], kv[i + 1]);
 		return mapReturn;
+	}
+
+	/** 第一个 onload 方法：名称 空格 参数 */
+	private static String firstOnload(ReportRequest rrequest) {
+		return rrequest.getWResponse().getLstOnloadMethods().get(0).getName() + " " + rrequest.getWResponse().getLstOnloadMethods().get(0).getParams();
 	}
 
 	/** 主机建的页面：列为 列名[=valuestyleproperty]，列 OPER 的标题是“操作” */
@@ -262,7 +267,21 @@
 		assertEquals("style='background:red'", row2.getRowValuestyleproperty());
 		assertTrue(row2.getColValuestyleproperty("BIZ_NAME").contains("title='发布记录为:old'"));
 		// autobtn_列_值：第一行的列值在值中时显示
-		assertEquals("showAutoBtn btns:'btn_taskList_guid_taskListReport_autobtn_LEVEL_12_id,'",
-				rrequest.getWResponse().getLstOnloadMethods().get(0).getName() + " " + rrequest.getWResponse().getLstOnloadMethods().get(0).getParams());
+		assertEquals("showAutoBtn btns:'btn_taskList_guid_taskListReport_autobtn_LEVEL_12_id,'", firstOnload(rrequest));
+	}
+
+	@Test
+	public void autoButtonFollowsTheFirstRowsColumnValue() {
+		ReportBean rbean = page("taskList", "rdpTaskList示例", "taskListReport", new String[] { "BIZ_ID", "BIZ_STATUS", "LEVEL" }, "add", "autobtn_LEVEL_12",
+				"autobtn_LEVEL_3");
+		ReportRequest rrequest = request(rbean, "admin");
+		page.doStart(rrequest);
+		report.doStart(rrequest, rbean);
+		// The first row now has LEVEL 3: 3 is in 3 but not in 12. The LEVEL 2 row after it does
+		// not count.
+		AbsReportDataPojo row1 = new AbsReportDataPojo(map("BIZ_ID", "B1", "BIZ_STATUS", "1", "LEVEL", "3"));
+		AbsReportDataPojo row2 = new AbsReportDataPojo(map("BIZ_ID", "B2", "BIZ_STATUS", "2", "LEVEL", "2"));
+		report.beforeDisplayReportData(rrequest, rbean, new ReportDataBean(new AbsReportType(Arrays.asList(row1, row2))));
+		assertEquals("showAutoBtn btns:'btn_taskList_guid_taskListReport_autobtn_LEVEL_3_id,'", firstOnload(rrequest));
 	}
 }
